The grid's column count drifts away from what was asked for. Whenever the layout manager adapts the count to the RecyclerView's width in landscape, the adapted count is treated as the new request on the next attach or layout. It can therefore creep upward each time the view is reattached. After a rotation back to portrait, the grid keeps the inflated count instead of returning to the count given at construction. Each adaptation should start from the count the caller actually requested, whether from the constructor or a later setSpanCount call. Computed counts should be applied without replacing that request.

Right now `columnCount` does two jobs. `setSpanCount` writes every applied span count into it, and both `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout` pass it to `computeSpanCount` as the requested count. The number the adaptation starts from is therefore always the number the previous adaptation produced. The comment in `onAttachedToWindow` even admits that in landscape the count "can only stay or grow on each attach". That is not a design goal. It is a feedback loop.

The landscape branch of `computeSpanCount` divides the screen width by the request to get an ideal cell width. It then tries the request and up to eight larger counts, keeping the one whose cell width in the RecyclerView comes closest. Its result is never below the request. Feeding that result back in as the next request can only ratchet upward.

Here is a concrete case, assuming `DisplayUtils.getScreenWidth` reports 1280 and the RecyclerView is 1800 wide, with 3 requested. The ideal width is 1280 / 3 = 426. Three columns give 600 (diff 174), four give 450 (diff 24), and five give 360 (diff 66), which grows, so the result is 4. Today the next attach starts from 4. The ideal is 320, and the counts go 4→450 (130), 5→360 (40), 6→300 (20), 7→257 (63, grows), giving 6. The attach after that starts from 6, with ideal 213, and ends at 8. With the fix every attach starts from 3 and lands on 4 again.

Portrait makes the damage permanent. Outside landscape, `computeSpanCount` returns the requested count unchanged. Once `columnCount` has been inflated to 8, rotating back shows 8 columns where the caller asked for 3. The same happens in the width-0 path, because `SpanCountUpdater` also computes from `columnCount`.

The fix is to keep the request and the applied count apart. I'm adding a private `requestedColumnCount` that records what the caller asked for. `columnCount` stays protected and keeps its meaning as the last applied count, because subclasses may read it. Both adaptation sites will compute from `requestedColumnCount`. The constructor stores its argument there explicitly. The support library's `GridLayoutManager` constructor probably routes through `setSpanCount` as well, but I don't want correctness to hinge on that.

The subtle part is `setSpanCount` itself. It is public, and a caller using it to switch to, say, 5 columns means it as a new request. `SpanCountUpdater`, however, currently goes through the same method to apply a computed count, and that must not overwrite the request. So I'm splitting the work. The public `setSpanCount` applies the count exactly as it does today, then records it as the request. A private helper calls `super.setSpanCount` and updates `columnCount`, and internal adaptations go through the helper. I record the request after applying, so an invalid count that makes the superclass throw leaves both fields as they were.

I also considered having the public `setSpanCount` run the count through `computeSpanCount`. That would change what external callers get today. It would also run during the superclass constructor, before the `recyclerViewRef` field initializer has executed, so `recyclerViewRef` would still be null and `computeSpanCount` would dereference it. Keeping the public method's applied value unchanged avoids both problems.

`SpanCountUpdater` is a non-static inner class, so it can call the outer manager's private helper directly. Today it casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the view's layout manager had been swapped in the meantime, that cast would change or break a different manager. Calling through the outer instance always targets the manager that registered the listener. The listener still removes itself first, exactly as before.

Several comments are affected. The `columnCount` doc needs to stop implying it drives the computation. The `onAttachedToWindow` comment about the count only staying or growing becomes false and must go. The comment at the end of the former `setSpanCount` body about matching counts "set by SpanCountUpdater" still holds, and it moves into the helper. The detach comment, which says computeSpanCount returns the requested count while detached, remains accurate.

A test should attach and detach the manager several times in a landscape configuration where adaptation picks a larger count. It should check that the span count is the same after every attach, not growing. It should then switch to portrait, reattach, and expect exactly 3 again, matching the constructor argument the existing test uses. A second case should call `setSpanCount(5)` externally, reattach in portrait, and expect 5. That shows explicit requests still stick. Finally, after a deferred `SpanCountUpdater` pass, a reattach should still compute from the original request.

@@ -18,9 +18,15 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * setSpanCount keeps this equal to the span count last applied.
+     * Kept equal to the span count last applied, whether set from outside or adapted to the width.
      */
     protected int columnCount;
+
+    /**
+     * The column count last asked for through the constructor or setSpanCount. Every adaptation
+     * starts from this count, never from a count this manager computed itself.
+     */
+    private int requestedColumnCount;
 
     /**
      * The listener added while the RecyclerView had no width, until it is detached.
@@ -47,12 +53,15 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+            // Applied without touching the request, so the computed count does not become the
+            // starting point of the next computation.
+            applySpanCount(computeSpanCount(requestedColumnCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+        requestedColumnCount = columnCount;
     }
 
     /**
@@ -112,10 +121,10 @@
         super.onAttachedToWindow(view);
 
         // The reference is set before computing so computeSpanCount can see the view. The count
-        // starts from the last one applied, so in landscape it can only stay or grow on each
-        // attach.
+        // always starts from the requested one, so repeated attaches give the same result for the
+        // same width and a return to portrait restores the requested count.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        applySpanCount(computeSpanCount(requestedColumnCount));
     }
 
     @Override
@@ -136,6 +145,20 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+
+        // A count set from outside becomes the new request, so later attaches and layouts adapt
+        // from it instead of from whatever count was computed before.
+        requestedColumnCount = spanCount;
+    }
+
+    /**
+     * Applies a span count without changing the requested column count. Counts computed by
+     * computeSpanCount go through here so they never feed back into the next computation.
+     *
+     * @param spanCount the span count to apply
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         // This runs after super, so columnCount always matches the applied count, including counts
